Tile drawing on a page is imprecise and touches things it should not. At fractional scales, the visible part of a base tile is stretched or shifted slightly, and a tile that barely enters the view can be squeezed whole into a thin strip. When zoomed in, every cached tile of the page is drawn, even those far outside the visible area, and drawing changes the caller's compare rectangle. Page content should sit exactly where its scale puts it, off-screen cached tiles should be skipped, and drawing should leave all rectangles it reads unchanged.

The base pass in drawTiles decides twice where a tile goes. First it builds tileRect, the source rect shifted by the placement and multiplied by memScale, and uses it only for the visibility test. Then it maps compBounds back into the tile's own pixels, casts the four results to int, and draws that slice into the placement rect cut to compBounds. The source edges are whole pixels while the destination edges are exact floats, so the two describe slightly different areas.

A worked case shows the drift. Take a tile placed at 0 with a source 512 pixels wide, memScale 1.5 and a compare rectangle from 100 to 700 horizontally. The left edge maps to 66.67 and becomes 66, the right maps to 466.67 and becomes 466. Source pixel 66 belongs at 99 on screen but is drawn at 100, and the right edge of the slice belongs at 699 but is stretched to 700. As the view scrolls, that error changes from step to step, so text would appear to wobble.

The worse case comes from ignoring what Rect.intersect returns. Suppose a tile is placed at 512, its source runs from 0 to 512, memScale is 2 and the compare rectangle ends at 1025. The scaled tile spans 1024 to 2048, so it passes the visibility test. The right edge maps back to 0.5, which truncates to 0, and an intersection with an empty range returns false and leaves rect at its full width. The destination is clipped to 1024 through 1025, so all 512 source pixels are squeezed into a single column.

One option is to keep the slicing, round outward with floor and ceil, check the intersection result and derive the destination from the rounded slice. That fixes the arithmetic, but it keeps an inverse mapping whose only job is to reduce what is copied, and the filter still loses its neighbouring pixels at the slice edge. I prefer to draw the whole tile into its own scaled area and let the canvas clip to compBounds. The forward mapping is then the only one, and the visibility test and the drawing use the same rectangle.

With that, the first example draws source 0 to 512 into 0 to 768 under a clip of 100 to 700, and pixel 66 lands at 99, just outside the clip, where it belongs. In the second, the tile goes into 1024 to 2048 and the clip leaves one column holding the start of the tile. The clip sits between save and restore around the loop, so it does not leak into whatever is drawn next. A clip edge may round to a device pixel where an anti-aliased destination edge would have blended, which I accept at the border of the region.

There is one assumption to state. The old destination took its size from the placement, while the visibility test and getTileBounds take theirs from the source rect. I use the source size, because memScale is itself computed from that union. If a tile ever had a placement of a different size from its source, the result would differ, but the back-mapping already treats one source pixel as one page unit, so the sizes probably always agree. That is worth checking where the tiles are built.

The overlay in drawRegion has a different gap. It moves compareRect into bounds-local coordinates, clips it to the size of bounds and multiplies it by relScale, and then never tests a single tile against the result. Only the early return makes use of the intersection. Both loops draw every event they are given, so at high zoom the cost follows the number of cached tiles and not the number on screen.

That computation also writes into the caller's object. With bounds of 600 by 800 at the origin, a compare rectangle of (100, 100, 400, 500) and relScale 2, the caller gets back (200, 200, 800, 1000). Anyone reusing it for a second page would pass the wrong area. I work on a copy instead, so the caller's rectangle keeps its values. It is unlikely that a caller depends on the scaled leftovers, but the drawRegion callers still have to be checked for that.

I keep the visible area in unscaled, page-local units and do not multiply it by relScale. The reason is the branch for tiles at another zoom: their ratio of event scale to page scale is not necessarily relScale, so comparing their pixels with an area scaled by relScale would reject the wrong tiles. Bringing each tile to the page's units with its own ratio makes the test right for both loops. For a ratio of 2 and 256-pixel tiles, cell x = 1 covers 128 to 256 and cell x = 3 covers 384 to 512. With a visible area from 0 to 300, the first is drawn and the second is skipped, where today both are drawn.

Once a tile's area is known in those units, the canvas no longer has to be scaled per tile. The current loops scale by the inverse ratio and then by the ratio again, which in float arithmetic is not guaranteed to give back exactly the starting matrix, and the error can build up over many tiles. Drawing straight into the computed rectangle leaves the matrix alone. Neighbouring cells share an edge computed from the same grid product, so I do not expect gaps between them.

drawTile also offsets the rect it gets from tile.getRect(). If that getter hands out the region's own Rect, which is probable, the first draw erases where the region came from. Only its width and height matter here, so a fresh source rect at the origin gives the same pixels without touching the tile. The null check on the event goes too: both loops call event.getScale() before drawTile could see a null, so it never protected anything. The check for a missing bitmap region stays, since a tile still waiting for its bitmap is a plausible state.

The two overlay loops are the same apart from where the list comes from, and the two colour arguments they pass are never read. One shared method replaces both, and the locking stays as it is: the getTilesFor branch still runs entirely inside the cache lock, and the cached tiles are still drawn afterwards. The filtering paint is the same for every tile, so one instance per page replaces one per tile. The base pass still passes null when relativeScale and memScale are both exactly 1, which keeps unfiltered drawing at 1:1.

getTileBounds builds the same shifted source rect as the drawing loop, so both take it from one helper. Its result must not move, because the page loader reads it as its recommended bounds; the helper performs the same offset, and the union over the tiles is unchanged.

A test should use a canvas over a small bitmap or a recording one. It should pin the one-column case above, with the visible column showing the tile's first pixels and not a squeezed copy, and the fractional case at memScale 1.5 for position. For the overlay, it should check that a cell outside the compare rectangle is not drawn while a partly visible one is, at a ratio that differs from relScale as well. Finally, it should assert that compareRect and the region's rect hold the same values after drawRegion as before, including when the compare rectangle misses the page and the overlay returns early.

@@ -2,7 +2,8 @@
  * Holds one page's render state: the tiled bitmap set by the loader, the base page size, the
  * loaded flag and the page's search hits with the current highlight. drawRegion paints the tile
  * set scaled into the given bounds, clipped to a compare rectangle, and when zoomed past 1 it
- * overlays tiles from the document's tile cache. draw overlays the search hit boxes. Tile set
+ * overlays those tiles from the document's tile cache that touch the rectangle. Rectangles passed
+ * in or held by tiles are only read while drawing. draw overlays the search hit boxes. Tile set
  * access is synchronized on the page because tiles are replaced and recycled from other threads.
  */
 package com.fenlerel.adobepdfview;
@@ -42,33 +43,41 @@
     private SearchTextBoxes currentHighlight;
     private volatile boolean loaded;
     private RectD pageSize;
+    /**
+     * Anti-aliased, filtering paint for every tile that is drawn scaled; never changed after
+     * construction.
+     */
+    private final Paint tilePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
     protected PdfPage(Document2 owner, int pageNum) {
         super(owner, pageNum);
     }
 
     /**
-     * Draws one cached tile at (x, y) at its own size. The region's rect is moved to the origin,
-     * so the source is read from the bitmap's top-left corner. The col1 and col2 parameters are
-     * not read.
-     */
-    private void drawTile(Canvas canvas, PageEvent event, float x, float y, int col1, int col2) {
-        if (event == null) {
-            return;
-        }
-        BitmapRegion tile = event.getBitmapRegion();
-        if (tile == null) {
-            return;
-        }
-        Bitmap bitmap = tile.getBitmap();
-        Rect srcRect = tile.getRect();
-        srcRect.offset(-srcRect.left, -srcRect.top);
-
-        RectF destRect = new RectF(x, y, x + srcRect.width(), y + srcRect.height());
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setFilterBitmap(true);
-        canvas.drawBitmap(bitmap, srcRect, destRect, paint);
+     * Draws the cached tiles that touch visible, which is in page-local units. Each tile is placed
+     * in its own pixels and then brought to the page's scale. For example, a tile scale of 2 on a
+     * page at scale 1 draws at half size, so grid cell x = 1 with 256-pixel tiles lands 128 pixels
+     * in.
+     */
+    private void drawOverlayTiles(Canvas canvas, List<PageEvent> events, RectF visible) {
+        int tileWidth = BitmapSizer.getInstance().getTileWidth();
+        int tileHeight = BitmapSizer.getInstance().getTileHeight();
+        for (PageEvent event : events) {
+            BitmapRegion region = event.getBitmapRegion();
+            if (region == null) {
+                continue;
+            }
+            Bitmap bitmap = region.getBitmap();
+            // The source is read from the bitmap's top-left corner; the region's own rect only
+            // supplies the size and is not moved.
+            Rect srcRect = new Rect(0, 0, region.getRect().width(), region.getRect().height());
+            RectF destRect = new RectF(srcRect);
+            destRect.offset(event.getPoint().getX() * tileWidth, event.getPoint().getY() * tileHeight);
+            scaleRect(destRect, event.getPage().getScale() / event.getScale());
+            if (RectF.intersects(destRect, visible)) {
+                canvas.drawBitmap(bitmap, srcRect, destRect, tilePaint);
+            }
+        }
     }
 
     private synchronized void drawTiles(Canvas canvas, RectF bounds, RectF compBounds, float relativeScale) {
@@ -82,39 +91,23 @@
         // Fits the tiles' full extent into bounds. For example, bounds of 600 by 800 over tiles
         // covering 1200 by 1600 give memScale 0.5, and the smaller ratio of the two sides is used.
         float memScale = Math.min(bounds.width() / boundingRect.width(), bounds.height() / boundingRect.height());
+        // At exactly 1:1 no paint is passed, so no filtering is applied; any scaling uses the
+        // anti-aliased, filtering paint.
+        Paint paint = relativeScale == 1 && memScale == 1 ? null : tilePaint;
+        canvas.save();
+        canvas.clipRect(compBounds);
         for (BitmapTile tile : tileSet.getTiles()) {
-            RectF actualTileRect = new RectF(tile.getPlacement());
-            RectF tileRect = new RectF(tile.getSourceRect());
-            // A tile's area in page space is its source rect shifted by its placement, then scaled
-            // to the screen for the visibility test.
-            tileRect.offset(actualTileRect.left, actualTileRect.top);
-            tileRect.left *= memScale;
-            tileRect.top *= memScale;
-            tileRect.bottom *= memScale;
-            tileRect.right *= memScale;
+            // The same scaled area serves the visibility test and the drawing.
+            RectF tileRect = getTileArea(tile);
+            scaleRect(tileRect, memScale);
             if (!RectF.intersects(tileRect, compBounds)) {
                 continue;
             }
-            Rect rect = new Rect(tile.getSourceRect());
-            // The compare rectangle is mapped back into this tile's own coordinates, so only the
-            // visible part of the bitmap is copied.
-            rect.intersect((int) (compBounds.left / memScale - actualTileRect.left), (int) (compBounds.top / memScale - actualTileRect.top), (int) (compBounds.right / memScale - actualTileRect.left), (int) (compBounds.bottom / memScale - actualTileRect.top));
-            actualTileRect.left *= memScale;
-            actualTileRect.top *= memScale;
-            actualTileRect.bottom *= memScale;
-            actualTileRect.right *= memScale;
-            actualTileRect.intersect(compBounds);
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setFilterBitmap(true);
-            // At exactly 1:1 no paint is passed, so no filtering is applied; any scaling uses the
-            // anti-aliased, filtering paint.
-            if (relativeScale == 1 && memScale == 1) {
-                canvas.drawBitmap(tile.getBitmap(), rect, actualTileRect, null);
-            } else {
-                canvas.drawBitmap(tile.getBitmap(), rect, actualTileRect, paint);
-            }
-        }
+            // The whole tile is drawn and the canvas clip cuts it to the compare rectangle.
+            // Cutting the source here would round it to whole pixels and shift the content.
+            canvas.drawBitmap(tile.getBitmap(), tile.getSourceRect(), tileRect, paint);
+        }
+        canvas.restore();
     }
 
     public void setLoaded(boolean loaded) {
@@ -157,6 +150,19 @@
         canvas.drawRect(x1, y1, x1 + width1, y1 + height1, p);
     }
 
+    /**
+     * The part of compareRect that lies on the page, relative to the top-left corner of bounds, or
+     * null when they do not meet. Neither argument is changed.
+     */
+    private static RectF getVisibleArea(RectF bounds, RectF compareRect) {
+        RectF visible = new RectF(compareRect);
+        visible.offset(-bounds.left, -bounds.top);
+        if (!visible.intersect(0, 0, bounds.width(), bounds.height())) {
+            return null;
+        }
+        return visible;
+    }
+
     @Override
     public void drawRegion(Canvas canvas, RectF bounds, RectF compareRect, float relScale) {
         drawTiles(canvas, bounds, compareRect, relScale);
@@ -166,44 +172,21 @@
             return;
         }
         PdfDocument doc = (PdfDocument) getOwner();
-        RectF physRect = new RectF(0, 0, bounds.width(), bounds.height());
-        // Moves the caller's compare rectangle into bounds-local coordinates, clips it to the
-        // bounds size and scales it by relScale, changing the caller's object in place.
-        compareRect.offset(-bounds.left, -bounds.top);
-        if (!compareRect.intersect(physRect)) {
-            return;
-        }
-        compareRect.set(compareRect.left * relScale, compareRect.top * relScale, compareRect.right * relScale,
-            compareRect.bottom * relScale);
-        int tileWidth = BitmapSizer.getInstance().getTileWidth();
-        int tileHeight = BitmapSizer.getInstance().getTileHeight();
+        // Not scaled by relScale: cached tiles may come from another zoom, so each one is brought
+        // to the page's units by its own ratio before it is compared.
+        RectF visible = getVisibleArea(bounds, compareRect);
+        if (visible == null) {
+            return;
+        }
         // While the cache is still rendering at another zoom, its tiles are drawn under the cache
         // lock so a tile is not drawn while the cache is changing it.
         if (doc.getTileZoom() != relScale && doc.isTileCacheBusy()) {
             synchronized (doc.getTileCacheLock()) {
-                List<PageEvent> tiles = doc.getTilesFor(this);
-                for (PageEvent event : tiles) {
-
-                    // Tiles rendered at a different scale are drawn under a canvas scaled by the
-                    // inverse ratio and then restored. For example, a tile scale of 2 on a page at
-                    // scale 1 draws at half size, so grid cell x = 1 with 256-pixel tiles lands
-                    // 128 pixels in.
-                    float memScale2 = event.getScale() / event.getPage().getScale();
-                    canvas.scale(1 / memScale2, 1 / memScale2);
-                    drawTile(canvas, event, event.getPoint().getX() * tileWidth, event.getPoint().getY() * tileHeight, 0xff00ffff,
-                        0xffff00ff);
-                    canvas.scale(memScale2, memScale2);
-                }
+                drawOverlayTiles(canvas, doc.getTilesFor(this), visible);
             }
         }
         // Tiles already in the cache are always drawn last, over anything drawn before.
-        List<PageEvent> tiles = doc.getCachedTilesFor(this);
-        for (PageEvent event : tiles) {
-            float memScale2 = event.getScale() / event.getPage().getScale();
-            canvas.scale(1 / memScale2, 1 / memScale2);
-            drawTile(canvas, event, event.getPoint().getX() * tileWidth, event.getPoint().getY() * tileHeight, 0xff00ff00, 0xffff0000);
-            canvas.scale(memScale2, memScale2);
-        }
+        drawOverlayTiles(canvas, doc.getCachedTilesFor(this), visible);
     }
 
     /**
@@ -298,12 +281,27 @@
         }
         RectF boundingRect = new RectF();
         for (BitmapTile tile : tiles) {
-            RectF actualTileRect = new RectF(tile.getPlacement());
-            RectF tileRect = new RectF(tile.getSourceRect());
-            tileRect.offset(actualTileRect.left, actualTileRect.top);
-            boundingRect.union(tileRect);
+            boundingRect.union(getTileArea(tile));
         }
         return boundingRect;
+    }
+
+    /**
+     * A tile's area in page space: its source rect shifted by its placement. The result is a new
+     * rectangle that the caller may change.
+     */
+    private static RectF getTileArea(BitmapTile tile) {
+        RectF placement = new RectF(tile.getPlacement());
+        RectF area = new RectF(tile.getSourceRect());
+        area.offset(placement.left, placement.top);
+        return area;
+    }
+
+    /**
+     * Multiplies all four edges of rect by factor, in place.
+     */
+    private static void scaleRect(RectF rect, float factor) {
+        rect.set(rect.left * factor, rect.top * factor, rect.right * factor, rect.bottom * factor);
     }
 
     @Override
